When the prop store screen is recreated, for example after a rotation or after the system reclaims the app in the background, the item the user tapped is forgotten. The fresh list falls back to the first bought item, or to the first item, and a buy tap can then pay for something the user did not choose. The store should come back with the same item selected and in view, with matching price and buy/renew text. If that item is no longer sold, today's default choice applies. A normal first opening stays as it is.

The selection on this screen lives only in memory, as a select flag on the beans of the current list. When the system destroys the activity and builds it again, that list goes with it. onCreate receives a savedInstanceState but only hands it to the superclass, then calls initData, so the new instance knows nothing about what the user tapped before.

There is already a branch in initData that looks meant for this. If mMyPropBean is non-null, it walks the list and selects the bean whose id matches. But the comment on that field says it is set only in showBuyPop, from the current selection, and the header says the list is fetched once during onCreate. In a new instance the field is null when the response arrives, because there has been no list to pick from yet. The branch never helps in the one situation where a remembered choice matters, and the code always falls through to the default rule.

That default is the first bought item, otherwise item 0. It is sensible on a first opening and wrong on a recreation. It is worse than a lost highlight, because the popup pays for whatever is currently selected. Somebody who picks a new item, rotates the phone and taps the buy button may be ordering a renewal of something else.

Take a list of three items: id 11 unbought at 30, id 12 bought at 50, id 13 unbought at 80. The user taps 13, so onItemSelect shows "￥ 80/月" and "购买". The activity is then recreated. Under the present lines mMyPropBean is null, the default rule runs, and 12 ends up selected; the label and button probably follow it to 50 and "续费". Under the new lines the saved text "13" is found at position 2, that position alone is selected, and the screen again reads "￥ 80/月" and "购买".

The natural home for the choice is the instance state bundle. It survives both a configuration change and a process death, and it is thrown away when the user really leaves the screen, which is the lifetime I want. Writing the id to persistent preferences would outlive the visit and alter what a normal opening shows, and a static field would not survive the process being reclaimed. Declaring the activity as handling rotation itself would cover only one of the two cases.

I save the id and not the position. The list is fetched again after a recreation, and the server may return it in another order or with items added. With the example above, if the response now starts with a new item, 13 sits at position 3, and a saved position of 2 would quietly select 12. An id either finds the right bean or finds nothing.

The id goes into the bundle as text, through String.valueOf. The old branch compares two getId results with ==, which is only safe when the type is primitive; I would have to check the bean to know. Comparing strings gives the right answer for an int, a long or a boxed number alike, and it needs only one kind of bundle entry. A null mRestoredPropId never equals any converted id, so a first opening finds no position and takes the default path as before.

One timing case needs care. The list arrives asynchronously, so a user can rotate twice before the first response is in. On the second save the list is still empty and getSelectId returns null. If I saved only the selected bean, the choice would be lost at that moment. So when nothing is selected yet, onSaveInstanceState passes on the id this instance was itself given. Once the list is in and something is selected, the live selection always takes precedence over the older id.

If the remembered item has disappeared from the store, findRestoredPosition returns -1 and initData goes to the existing default branch. The same happens for an empty list, where that branch loops zero times. I leave that branch alone on purpose: the rule for a first opening is not in question, and the only thing I touch there is the comment line that introduces it, since "no remembered selection" now also covers an item that is no longer listed.

Restoring the flag is not enough, because the price label and the button text must agree with it. onItemSelect already does exactly the right work for a given position: it clears the other flags, picks "续费" or "购买" from the bought flag, and writes the price. I move that body into a private method that both the tap and the restore use, so the two cannot drift apart. The old test also asked whether the tapped bean was selected, but the loop just above has set that flag, so asking only getBuy gives the same text. The notify call stays in onItemSelect, and initData keeps its own for the list update.

Because the texts come from the fresh beans and not from the bundle, they also stay correct if the facts change in between. If item 13 has been paid for by the time the list is fetched again, its bought flag is true and the button says "续费" after the restore. Saving the label strings themselves would have been simpler to read back, but it could show a stale price next to a current item.

A long store raises one more point. The remembered item may be well below the first screenful, and a selection the user cannot see is easy to mistrust. After a successful restore I therefore scroll the list to that position. I do this only on the restore path: a tapped item is already visible, and a first opening has no reason to jump.

Callers see no difference. MyBagActivity opens the store with just the class through jumpToActivity, and nothing new is required of it. The remembered id never comes from the intent, so each new visit from the bag still begins with the default choice. mMyPropBean also keeps its role for the popup; only its comment and the header have to change, since initData no longer reads it.

A test should recreate the activity with a fixed list and check three things together: the selected id, the price text and the button text. The cases worth pinning are the tapped unbought item while another item is bought, the same item returned at a different position, the remembered id missing from the new list, and two recreations before any response arrives. A plain launch without saved state should still choose the first bought item, or item 0 when none is bought. It should also check that a tap made after a restore replaces the remembered item in the next save.

@@ -3,7 +3,9 @@
  * popup to pay for that item through Alipay or WeChat. initData fetches the list once during
  * onCreate and chooses the first selection on the main thread, and onItemSelect changes it when
  * the user taps an item. Both paths rewrite the price label and the buy/renew button text from the
- * selected item. showBuyPop stores the selection in mMyPropBean and builds the order request. The
+ * selected item. onSaveInstanceState keeps the id of the selected item, so a recreated screen
+ * selects the same item again once its list arrives. showBuyPop stores the selection in
+ * mMyPropBean and builds the order request. The
  * activity closes after a confirmed Alipay order, or when a "rechargeSuccess" string arrives over
  * EventBus while the activity is started.
  */
@@ -54,6 +56,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PropStoreActivity extends BaseActivity implements MyBagListAdapter.OnItemSelectLinstener{
+    /**
+     * Instance state key for the id of the selected item, stored as text.
+     */
+    private static final String STATE_SELECTED_PROP_ID = "selectedPropId";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -72,10 +79,14 @@
     private MyBagListAdapter mMyBagListAdapter;
     private PopupWindow mPopupWindow;
     /**
-     * Set only in showBuyPop from the current selection; when it is non-null, initData restores
-     * the selection by matching id.
+     * Set only in showBuyPop from the current selection, as the item the open popup pays for.
      */
     private MyPropBean mMyPropBean;
+    /**
+     * Id of the item that was selected before the activity was recreated, or null on a first
+     * opening. initData uses it to select the same item in the newly fetched list.
+     */
+    private String mRestoredPropId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,23 @@
         ButterKnife.bind(this);
         initTitle(titleTv, "座驾商城");
         initRecyclerView();
+        if (savedInstanceState != null) {
+            mRestoredPropId = savedInstanceState.getString(STATE_SELECTED_PROP_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MyPropBean selectBean = getSelectId(mPropBeans);
+        if (selectBean != null) {
+            outState.putString(STATE_SELECTED_PROP_ID, String.valueOf(selectBean.getId()));
+        } else {
+            // The list may not have arrived yet; pass on the id this instance was given, so a
+            // second recreation in a row does not lose it.
+            outState.putString(STATE_SELECTED_PROP_ID, mRestoredPropId);
+        }
     }
 
     @Override
@@ -113,16 +140,13 @@
                     @Override
                     public void run() {
                         mPropBeans.addAll(list);
-                        if (mMyPropBean!=null){
-                            for (int i = 0;i<mPropBeans.size();i++){
-                                if (mMyPropBean.getId() == mPropBeans.get(i).getId()){
-                                    mPropBeans.get(i).setSelect(true);
-                                }else {
-                                    mPropBeans.get(i).setSelect(false);
-                                }
-                            }
+                        int restoredPosition = findRestoredPosition();
+                        if (restoredPosition >= 0){
+                            selectOnly(restoredPosition);
+                            // The remembered item may lie below the first screenful.
+                            myBagRv.scrollToPosition(restoredPosition);
                         }else {
-                            // With no remembered selection, the first bought item wins, otherwise
+                            // With no remembered item listed, the first bought item wins, otherwise
                             // item 0. For example, with [A unbought, B bought], isHasUsing selects
                             // B and returns true, so this loop changes nothing else. With A and B
                             // both unbought, isHasUsing returns false on each pass, so A is
@@ -176,24 +200,40 @@
 
     @Override
     public void onItemSelect(int position) {
-        // Keeps exactly one selection: the tapped position is selected and every other item is
-        // cleared.
+        selectOnly(position);
+        mMyBagListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position, clears every other item, and writes the price label
+     * and the button text from it. The caller notifies the adapter.
+     */
+    private void selectOnly(int position) {
         for (int i = 0;i<mPropBeans.size();i++){
-            if (i==position){
-                mPropBeans.get(i).setSelect(true);
-            }else {
-                mPropBeans.get(i).setSelect(false);
-            }
-        }
-        // The tapped item was just selected, so only its bought flag decides the text: bought
-        // shows the renew text, otherwise the buy text.
-        if (mPropBeans.get(position).getBuy()&& mPropBeans.get(position).isSelect()){
+            mPropBeans.get(i).setSelect(i==position);
+        }
+        MyPropBean selectBean = mPropBeans.get(position);
+        // A bought item shows the renew text, any other item the buy text.
+        if (selectBean.getBuy()){
             tvBuy.setText("续费");
         }else {
             tvBuy.setText("购买");
         }
-        tvPrice.setText("￥ "+mPropBeans.get(position).getAmount()+"/月");
-        mMyBagListAdapter.notifyDataSetChanged();
+        tvPrice.setText("￥ "+selectBean.getAmount()+"/月");
+    }
+
+    /**
+     * Returns the position of the item remembered from before a recreation, or -1 when there is
+     * none or the list no longer contains it.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0;i<mPropBeans.size();i++){
+            // Compared as text, the form in which the id is saved.
+            if (String.valueOf(mPropBeans.get(i).getId()).equals(mRestoredPropId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
